Poll results show a title, a bar and an optional percentage for each option, but nothing tells the reader at a glance which option is winning. In a close poll they have to compare the numbers themselves. Add an opt-in way to emphasise the title of the leading option. Options tied for first place should all be emphasised, and none should be while nobody has voted. The emphasis must count the user's own vote, stay correct when the selection or the list changes, and never appear when percentages are hidden. Existing screens must look and behave as they do today.

Binding a row sets the title text from `item.title` and does nothing else to the title. The only emphasis a row can receive is the background, and that depends on `holder.bindingAdapterPosition == selectedPosition`. It marks the user's own choice, not the option with the most votes. The adapter has all the data needed to answer the second question, but it never compares one row with another.

The vote count of a row is worked out during the bind. Every row starts with `item.amount.toFloat() / totalVotes`, and the selected row then overwrites that value with `(item.amount.toFloat() + selectedVoteCount) / totalVotes`. A leader has to be chosen by the same count, otherwise the emphasised title could contradict the bars. I therefore want one function, `votesAt`, that returns the amount plus `selectedVoteCount` for the selected position and the plain amount for any other. The progress calculation should use it as well.

That sharing must not change any progress value. With an amount of 30 and `totalVotes` of 120, an unselected row gives 0.25 under the present expression, and `votesAt(position) / totalVotes` also gives 30/120, which is 0.25. With `selectedVoteCount` at 1, the selected row gives 31/120 in both forms, so `setSelectedPositionProgress` still receives about 25.83. The selected background and the callback stay in the same branch.

The option itself could be a constructor parameter, like the other display switches probably are. However, the adapter is constructed in more than one place, and its last parameter is a lambda. A new parameter after that lambda would break any call that uses trailing-lambda syntax, and one before it would shift positional arguments. A property named `highlightLeading`, false by default, avoids both problems and sits naturally beside `totalVotes`, which is also a plain mutable property.

For the emphasis I choose a bold title. The background already means "selected", so using it for the leader would mix two meanings, and a leading row that is also selected could not show both. The holder keeps the title's initial typeface and a bold variant derived from it, so a recycled row can always return to its own font. With the option off, each bind assigns the typeface that the title already had, so its appearance does not change. If the layout already uses a bold title, the emphasis would be hard to see, and that still has to be checked.

A row leads when its count is above zero and no other row has a higher count. This definition handles ties without a special case, because two rows with equal top counts both satisfy it. Picking the first maximum instead would favour an option merely for its place in the list. The check against zero matters for a new poll: with amounts 0, 0 and 0 and no extra vote, every row would otherwise count as tied for first and every title would be bold.

Hidden percentages need care. A caller that passes `showPercentage` as false probably does so to keep the result from the user until they vote, and a bold title would reveal the winner anyway. `isLeading` therefore returns false unless both `highlightLeading` and `showPercentage` are true. The property can be set in that case, but it has no visible effect.

The harder part is that the leader is a property of the whole list, while the click handler redraws only two rows. It calls `notifyItemChanged` for the old `selectedPosition` and for the clicked `position`. That is enough for the selected background, but moving the user's vote can create or break a tie with a third row that neither call reaches.

Take amounts 40, 40 and 20, with `totalVotes` at 100, `selectedVoteCount` at 1 and nothing selected. At present all three titles look alike before and after a click. With the option on, the first two rows tie at 40 and are both bold. When the user clicks the first row, its count becomes 41 and its progress 0.41, so the second row no longer leads. That second row is neither the old selection nor the clicked row, so without a further redraw it would wrongly stay bold.

Redrawing every row in full would fix this, but a full bind of the selected row also calls `setSelectedPositionProgress`. Turning on a purely visual option should not add calls to that callback, and full redraws could also run change animations on rows whose numbers have not moved. I use a payload instead. `refreshLeading` notifies the whole range with `LeadingPayload`, and the payload overload of `onBindViewHolder` updates only the title typeface when every payload is that object. Any other payload, or none at all, goes to `super`, which performs the normal full bind. RecyclerView drops partial payloads for a row that also has a full change pending, so the clicked row still gets its complete bind.

List updates raise the same problem. When a new list changes the amount of one option, the diff has no reason to rebind an untouched row, even though that row may have just lost the lead. Overriding `onCurrentListChanged` to call `refreshLeading` covers this, because `ListAdapter` calls it after the new list is in place. The setter of `highlightLeading` sends the same payload itself, so that switching the option off also clears existing bold titles. It does so only when the value really changes.

I compute the leader during each bind rather than caching the top count. `selectedPosition` and `selectedVoteCount` can be assigned directly from outside, and a cached maximum could silently become stale. The cost is one pass over the options per bound row, which is negligible for a list as short as a poll, and it is skipped entirely while the option is off.

`RowClickListener` also calls `notifyItemChanged` for the selected and clicked rows itself, so it would miss a third row in the same way. I make `refreshLeading` public so that it, or a caller that changes `selectedVoteCount` while rows are on screen, can request the refresh. With the option off the function does nothing. Whether that listener needs the extra call has to be checked before a screen that uses it turns the option on.

Tests should pin down the rules about counts and redraws. Amounts 40, 40 and 20 should give two bold titles, and selecting the first row with one extra vote should leave only that row bold. All-zero amounts should give none, and neither should a poll created with `showPercentage` false. Submitting a list in which another option takes the lead should move the emphasis, and turning the option off should clear it. One more test should confirm that a bind carrying only `LeadingPayload` never calls `setSelectedPositionProgress`, and another that the progress for 31 of 120 is unchanged.

@@ -5,10 +5,12 @@
  * highlight by redrawing the old and new rows, then always reports the position through
  * setSelectedPosition. Binding the selected row also reports its percentage through
  * setSelectedPositionProgress. Callers set totalVotes before binding, because every row's progress
- * is divided by it.
+ * is divided by it. With highlightLeading on, the titles of the options with the most votes are
+ * bold. The leader depends on all rows, so a new selection or a new list refreshes every title.
  */
 package app.feed.ui
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      * Used as the float divisor for every row's progress.
      */
     var totalVotes: Int = -1
+    /**
+     * Shows the title of the leading option in bold, or several titles when options are tied for
+     * first place. It has no visible effect while showPercentage is false, because the emphasis
+     * would give away the hidden result.
+     */
+    var highlightLeading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Sent for both values, so that switching off clears the bold titles
+                notifyItemRangeChanged(0, itemCount, LeadingPayload)
+            }
+        }
 
 
     inner class PollViewHolder(val binding: RowItemPollBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +69,11 @@
          */
         val selectedBackground = androidx.core.content.ContextCompat.getDrawable(binding.root.context, R.drawable.rounder_purple_corner)
         val defaultBackground = androidx.core.content.ContextCompat.getDrawable(binding.root.context, R.drawable.rounder_grey_corner)
+        /**
+         * The title's own typeface is kept, so that a recycled row can return to it.
+         */
+        val defaultTypeface = binding.tvPollingItem.typeface
+        val leadingTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
     }
 
     override fun onCreateViewHolder(
@@ -93,11 +113,14 @@
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
                 notifyItemChanged(position)
+                // The moved vote can also change whether a third row leads
+                refreshLeading()
             }
             setSelectedPosition(position)
         }
         with(holder.binding) {
             tvPollingItem.text = item.title
+            bindLeading(holder, position)
             pollProgress.setOnClickListener(onClickListener)
 
             // Non-clickable rows get the theme's selectableItemBackground on the progress bar.
@@ -113,12 +136,11 @@
             }
 
             // This is float division. For example, an amount of 30 with totalVotes 120 gives 0.25.
-            var progress = item.amount.toFloat() / totalVotes
-
-            // With selectedVoteCount 1, the same row gives 31/120 ≈ 0.258. The callback then
-            // receives about 25.83, already multiplied by 100.
+            // If that row is selected and selectedVoteCount is 1, it gives 31/120 ≈ 0.258.
+            val progress = votesAt(position) / totalVotes
+
+            // In the selected example the callback receives about 25.83, already multiplied by 100.
             if (holder.bindingAdapterPosition == selectedPosition) {
-                progress = (item.amount.toFloat() + selectedVoteCount) / totalVotes
                 clParent.background = holder.selectedBackground
                 setSelectedPositionProgress.invoke(progress*100)
             } else {
@@ -145,6 +167,70 @@
     }
 
     /**
+     * A bind that carries only LeadingPayload updates the title typeface and nothing else, so it
+     * does not report the selected row's percentage again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LeadingPayload }) {
+            bindLeading(holder as PollViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff leaves untouched rows alone, but a new amount elsewhere can change whether they lead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PollItem>,
+        currentList: MutableList<PollItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLeading()
+    }
+
+    /**
+     * Updates the emphasis of every title. Call it after changing selectedPosition or
+     * selectedVoteCount from outside while rows are on screen.
+     */
+    fun refreshLeading() {
+        if (highlightLeading) {
+            notifyItemRangeChanged(0, itemCount, LeadingPayload)
+        }
+    }
+
+    private fun bindLeading(holder: PollViewHolder, position: Int) {
+        holder.binding.tvPollingItem.typeface =
+            if (isLeading(position)) holder.leadingTypeface else holder.defaultTypeface
+    }
+
+    /**
+     * Tied rows all lead. A row without votes never does.
+     */
+    private fun isLeading(position: Int): Boolean {
+        if (!highlightLeading || !showPercentage) return false
+        val votes = votesAt(position)
+        return votes > 0 && (0 until itemCount).none { votesAt(it) > votes }
+    }
+
+    /**
+     * The amount of the row, plus selectedVoteCount if the row is selected.
+     */
+    private fun votesAt(position: Int): Float {
+        val amount = getItem(position).amount.toFloat()
+        return if (position == selectedPosition) amount + selectedVoteCount else amount
+    }
+
+    /**
+     * Marks a change that affects only the emphasis of the title.
+     */
+    private object LeadingPayload
+
+    /**
      * Both checks use equals. An edited item is therefore diffed as a removal plus an insertion
      * rather than a change in place.
      */
